The URL test box can show results that do not belong to the URL being tested. When the typed URL cannot be parsed, the error message appears, but the encoded URL field still shows the encoded form of an earlier, valid input, as if it were the result for the current one. The result box is also refreshed only when its message text changes, so a run that ends with the same message but a different status keeps the old look. After every test run, the encoded URL, message and status should all describe that run, with the encoded URL empty when the input is invalid.

A test run has three visible outcomes: the encoded URL, a message, and a status that decides how the message box looks. They should always describe the same input. In the present code they are published separately and on different paths, so they can drift apart. Since the pane exists to tell users what their patterns do to a given URL, a mixed answer is worse than none.

The clearest case is in the catch branch of `runTest`. On a `URISyntaxException` it sets `status` to `ERROR` and gives `resultText` the invalid-input message, but never touches `encodedOutput`. The field comment even records this: after an invalid URL, the field keeps showing the last fixed URL. The read-only encoded field is bound to that property, so the old value stays on screen beside the error.

The second case is quieter. The box is built inside an invalidation listener on `resultText`, and a `SimpleStringProperty` only invalidates when the new value differs from the current one by `equals`. `status` is read while the box is being built, but a change in `status` alone builds nothing. If two runs produce the same message with different statuses, the second run leaves the first run's box in place. `ExcludeUrlPane` and `IncludeUrlPane` each supply their own `describeMatch`, and they probably word a match and a non-match differently, so this may rarely show today. Still, the signature returns only a string and sets the status on the side, so nothing obliges the texts to differ.

Take the first case with values. The user starts with `https://www.example.com`, and the encoded field holds whatever the fixer returns for it, probably the same text. The user then types something the fixer rejects with a `URISyntaxException`. Under the present lines the box shows the error while the encoded field still reads as the example address. Under the new lines the box shows the same error and the encoded field is empty. Once the input is valid again, the field fills with the new fixed URL.

For the second case, suppose `describeMatch` returns `Tested` for two URLs in a row and raises the status to `SUCCESS` only for the first. Today the second `resultText.setValue` stores an equal string, no listener fires, and the box built for `SUCCESS` remains. With the new lines a box is built from the current status on each completed run, so the second one no longer looks like a match.

The smallest repair would be one extra line in the catch branch that empties `encodedOutput`. That cures the visible symptom but leaves two outcomes with two separate publishing steps, and the box still depends on the text having changed. Adding a second listener on `status` would cover the other gap, but it would build a box at every intermediate status, including moments when the message still belongs to the previous run. I prefer to have one place that publishes a finished run, called once on each path.

So I add a small private method, `showTestResult`, which takes the encoded URL and the message, sets `encodedOutput`, and builds the box from the status of that moment. The box goes into an `ObjectProperty<Node>`, and the centre of `statusLabel` is bound to it, just as the encoded field is already bound to its own property. `resultText` then has no purpose left, because the message goes straight into the box. It is private, so the two panes that extend this class cannot depend on it.

Order still matters in one respect. `describeMatch` may raise `status` to `SUCCESS`, so it has to return before the box is built, and on the error path `ERROR` has to be set before the box is built. I keep both orders and say so in the comments. The message comes from the same `describeMatch` call and the same translation key as before, so no wording changes.

Building a box on every run costs slightly more than skipping runs with unchanged text. A run follows an edit by the user, so one small node per edit should not be noticeable. The sample run inside `buildTestPane` comes after the binding, but even a run before it would be safe for the box, since the binding picks up whatever the property already holds. The file header and the field comments describe the old behaviour, so they need to change as well.

A test should pin down three things. After a valid URL followed by one that fails to parse, the encoded field is empty and the box carries the error. After a further valid URL, the field holds the new fixed form. And with a stub subclass whose `describeMatch` always returns one text but sets `SUCCESS` for only some inputs, the centre node is replaced on every run and reflects the current status.

@@ -3,13 +3,16 @@
  * config and its max URL length, the subclass's describeMatch turns the fixed URL into a message,
  * and the fixed URL is shown read-only. Edits to either the URL or the pattern list re-run runTest
  * through invalidation listeners, and a URISyntaxException sets the status to ERROR with an
- * invalid-input message.
+ * invalid-input message and empties the fixed URL. Every completed run publishes its fixed URL,
+ * message and status together, so what is shown always belongs to the same input.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.include_exclude;
 
 import java.net.URISyntaxException;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
@@ -39,10 +42,14 @@
      */
     private final StringProperty inputText = new SimpleStringProperty();
     /**
-     * Updated only on success, so after an invalid URL the field keeps showing the last fixed URL.
+     * The fixed form of the URL tested last, empty when that URL was invalid.
      */
     private final StringProperty encodedOutput = new SimpleStringProperty("");
-    private final StringProperty resultText = new SimpleStringProperty("");
+    /**
+     * The box for the last test run. It is replaced on every run, even if the message is the same,
+     * because the status may have changed on its own.
+     */
+    private final ObjectProperty<Node> resultBox = new SimpleObjectProperty<>();
     // The crawl config
     private final SpiderCrawlConfig config;
 
@@ -67,18 +74,28 @@
         try
         {
             final String fixed = CrawlUrlFixer.fixUrl(inputText.getValue(), config, config.getMaxUrlLength());
-            // describeMatch may raise status to SUCCESS, and resultText is set after it, so the
-            // listener builds the box with the final status.
+            // describeMatch may raise status to SUCCESS, so it has to return before the result
+            // is shown.
             final String rawText = describeMatch(fixed);
-            resultText.setValue(rawText);
-            encodedOutput.setValue(fixed);
+            showTestResult(fixed, rawText);
         }
         catch (URISyntaxException e)
         {
-            // Status is set before resultText so that the rebuilt box shows the error.
+            // Status is set first so that the new box shows the error. There is no fixed URL for
+            // this input, and the one from an earlier run must not stay next to the error.
             status.setValue(AlertType.ERROR);
-            resultText.setValue(Messages.translate("configuration.include_exclude.test.input_invalid"));
+            showTestResult("", Messages.translate("configuration.include_exclude.test.input_invalid"));
         }
+    }
+
+    /**
+     * Publishes the outcome of one test run. The box takes the current status, so the status has
+     * to be final before this is called.
+     */
+    private void showTestResult(final String fixedUrl, final String message)
+    {
+        encodedOutput.setValue(fixedUrl);
+        resultBox.setValue(InfoBox.infoBox(status.getValue(), message));
     }
 
     @Override
@@ -93,12 +110,11 @@
 
         final var encodedUrl = new TextField();
         encodedUrl.setEditable(false);
-        // A read-only mirror of the last successfully fixed URL.
+        // A read-only mirror of the fixed URL, empty while the input is invalid.
         encodedUrl.textProperty().bind(encodedOutput);
 
         final var statusLabel = new BorderPane();
-        resultText.addListener((InvalidationListener) observable ->
-            statusLabel.setCenter(InfoBox.infoBox(status.getValue(), resultText.getValue())));
+        statusLabel.centerProperty().bind(resultBox);
 
         // Produces the first result for the sample URL.
         runTest();
